The index backfill callback does a whole group's pass inside one long loop body. It picks the next collection group, loads documents within the remaining budget, merges overlays, writes index entries and works out the group's new offset. The values for one group's pass and the budget bookkeeping for the whole run sit side by side, so it is hard to see what each step needs and hard to test the offset rule alone. Please restructure this work so the per-group pass, the document-and-overlay loading and the offset rule each stand on their own. Behaviour must not change.

The get() callback casts the target to a6.d_2 and treats its field e as a document budget. While budget remains, it asks the index manager for the next collection group. It stops when there is no group, or when the group was already handled in this call. Everything else a single group needs happens inline in the same while loop: logging the group, fetching the index manager and local documents again, reading the stored offset, loading documents, optionally loading overlays, merging them, building the a6.f_2 result, writing it with h, computing the new offset and storing it with i. Only after all of that does the loop subtract result.b.size() from remaining and mark the group as processed.

The weakness is structural. Two different concerns share one scope. The outer concern is the run: the budget, the set of processed groups and the final return of backfiller.e minus remaining. The inner concern is one group: its offset, its documents, its overlays and its batch id. Because they share locals, it takes a careful read to confirm that nothing from one group's pass leaks into the next. For example, largestBatchId is reset to -1 each iteration and latestOffset starts from that group's existingOffset. The offset rule is also buried near the bottom, so no test can check it without driving the whole loop: the scan moves forward only for strictly newer results, and the batch id never drops below the stored one.

I want get() itself to keep only the run-level logic. That is the cast, the first index manager, the processed set, the budget loop with its two stopping conditions, and the subtraction. Each group's pass goes into a private static helper. It takes the backfiller, the group name and the current remaining budget as its limit, and returns how many entries it indexed. The loop then subtracts that number and adds the group to the processed set, in the same order as today.

Inside the group pass there are two pieces that can stand alone. The first loads documents for the group starting at the stored offset, then fills the remaining room with overlays and merges them, and produces the a6.f_2 result. The second takes the stored offset and that result and produces the new b6.b_2. I am giving each of them its own private static helper as well. The loading helper needs only the a6.g_2, the group, the starting offset and the limit. The offset helper needs only the existing offset and the result. Neither touches the backfiller's budget, which makes the separation of concerns visible in the signatures.

I considered a lighter change: keeping the loop intact and only pulling out the offset computation. That leaves the document and overlay merge, the densest part, still tangled with the budget loop, so it fixes only half the readability problem. I also considered moving the logic onto a6.d_2 itself. That type lives elsewhere in the program, and this file's job is to host the callback body for this kind, so the helpers belong here as private statics. Making them static keeps them from touching kind or target by accident. Only get() performs the cast.

Behaviour has to match exactly, so I am keeping every call in the same order and the same number of times. The current body calls backfiller.c.get() once before the loop and again inside it for each group. The provider may probably return a fresh or looked-up instance each time, so I keep both calls: the first stays in get() for choosing groups, the second moves into the group helper. The two log messages keep their exact texts, levels and arguments, and the "Processing collection" message still comes before the offset is read. The "Updating offset" message still comes after the new offset is built and before it is stored.

In the loading helper, the overlay condition stays as it is: overlays are fetched only when the limit minus the number of documents is greater than zero. Otherwise the map is Collections.emptyMap(). The overlay loop still skips keys already present. For new keys it still reads the stored document when the mutation is a c6.l_2 and otherwise uses b6.m_2.k. It still tracks the largest batch id starting from -1. Then localDocuments.f is called with the overlays and the key set, and a6.f_2.a builds the result from the largest batch id and localDocuments.a with an empty set. The raw Map type for overlays and the cast of its values to Collection<c6.k_2> stay as they are.

In the offset helper, the iterator over result.b still starts from the existing offset and replaces it only when compareTo returns a positive value. The batch id is still Math.max of result.a and the existing offset's e. The new b6.b_2 is built from the latest offset's c and d and that batch id. The comments that explain these rules move with the code, so they stay next to the lines they describe.

One worked example is the one already in the budget comment. With e equal to 50, the first group's pass gets a limit of 50 and yields 30 entries. The helper returns 30, remaining becomes 20, and the group is marked processed. The second group's pass gets a limit of 20 and yields 20, remaining becomes 0, the loop ends, and get() returns 50. That is identical to today, because today the inline body also passes remaining as the limit to the document query and subtracts result.b.size().

A second example concerns the offset. Take a group whose stored offset has batch id 7, and suppose no overlays are returned. largestBatchId stays -1, result.a is -1, and the new batch id is Math.max(-1, 7), which is 7. If none of the indexed entries compares newer than the stored offset, the new offset carries the stored offset's c and d with batch id 7. The stored position therefore does not move backwards. Both the present lines and the restructured lines give this. Now suppose the limit is 10 and the query returns exactly 10 documents. Ten minus ten is not greater than zero, so no overlays are fetched in either version.

Edge cases I am checking: a group that yields zero entries still gets h called with an empty result and an offset written. The helper returns 0, remaining is unchanged, and the group is added to the processed set. The next iteration then stops if the manager offers the same group again, as before. A null group still breaks before any helper runs. A budget of zero or less skips the loop and returns e minus e, which is 0.

Nothing outside get() needs to change. The imports for Iterator, Collection, Collections, HashSet and Map are all still used. The public surface of the class is untouched: the constructor, the kind and target fields, and every overridden method keep their signatures. The new helpers are private, so nothing elsewhere can depend on them. The class-level comment still describes the method correctly as backfilling index entries.

A test should pin down the run and the pieces separately. For the run, use a fake manager that offers two groups yielding 30 and 20 under a budget of 50 and expect a return of 50. Another fake that offers the same group twice should see it processed once. For the loading step, a limit equal to the document count must fetch no overlays, and an overlay whose key is already loaded must not replace that document. For the offset step, the batch id must never drop below the stored one, and the position must move only when a strictly newer entry appears.

@@ -245,55 +245,71 @@
          if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
             break;
          }
-         a6.q_2.b(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
-         a6.e_2 groupIndexManager = backfiller.c.get();
-         a6.g_2 localDocuments = backfiller.d.get();
-         b6.b_2 existingOffset = groupIndexManager.d(collectionGroup);
-         Map<b6.i_2, b6.m_2> documents = localDocuments.a.g(collectionGroup, existingOffset, remaining);
-         Map overlays;
-         // Overlays are fetched only if the documents left budget over. With remaining 10 and 10
-         // documents, the overlay map is empty.
-         if (remaining - documents.size() > 0) {
-            overlays = localDocuments.c.c(existingOffset.e, remaining - documents.size(), collectionGroup);
-         } else {
-            overlays = Collections.emptyMap();
-         }
-         int largestBatchId = -1;
-         for (c6.k_2 overlay : (Collection<c6.k_2>)overlays.values()) {
-            // Overlays add only keys not already loaded. Overlays whose mutation is c6.l_2 read
-            // the stored document; others get a fresh b6.m_2 for the key.
-            if (!documents.containsKey(overlay.a())) {
-               b6.i_2 key = overlay.a();
-               b6.i_2 documentKey = overlay.a();
-               documents.put(key, overlay.c() instanceof c6.l_2 ? localDocuments.a.d(documentKey) : b6.m_2.k(documentKey));
-            }
-            // This stays -1 when there are no overlays.
-            largestBatchId = Math.max(largestBatchId, overlay.b());
-         }
-         localDocuments.f(overlays, documents.keySet());
-         a6.f_2 result = a6.f_2.a(largestBatchId, localDocuments.a(documents, overlays, Collections.emptySet()));
-         groupIndexManager.h(result.b);
-         Iterator<Map.Entry<b6.i_2, b6.g_2>> iterator = result.b.iterator();
-         // The scan starts from the stored offset, so the offset moves forward only when some
-         // result is newer.
-         b6.b_2 latestOffset = existingOffset;
-         while (iterator.hasNext()) {
-            b6.b_2 offset = b6.k_2.a_2.b(iterator.next().getValue());
-            if (offset.compareTo(latestOffset) > 0) {
-               latestOffset = offset;
-            }
-         }
-         b6.q_2 readTime = latestOffset.c;
-         b6.i_2 latestKey = latestOffset.d;
-         // The batch id never drops below the one already stored for the group.
-         int batchId = Math.max(result.a, existingOffset.e);
-         b6.b_2 newOffset = new b6.b_2(readTime, latestKey, batchId);
-         a6.q_2.b(1, "IndexBackfiller", "Updating offset: %s", newOffset);
-         groupIndexManager.i(collectionGroup, newOffset);
-         remaining -= result.b.size();
+         remaining -= backfillGroup(backfiller, collectionGroup, remaining);
          processedGroups.add(collectionGroup);
       }
       return backfiller.e - remaining;
+   }
+
+   // Indexes up to limit documents of one collection group, then moves the group's stored offset
+   // forward. Returns how many entries were indexed, which the caller takes off the budget.
+   private static int backfillGroup(a6.d_2 backfiller, String collectionGroup, int limit) {
+      a6.q_2.b(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
+      a6.e_2 groupIndexManager = backfiller.c.get();
+      a6.g_2 localDocuments = backfiller.d.get();
+      b6.b_2 existingOffset = groupIndexManager.d(collectionGroup);
+      a6.f_2 result = loadChanges(localDocuments, collectionGroup, existingOffset, limit);
+      groupIndexManager.h(result.b);
+      b6.b_2 newOffset = nextOffset(existingOffset, result);
+      a6.q_2.b(1, "IndexBackfiller", "Updating offset: %s", newOffset);
+      groupIndexManager.i(collectionGroup, newOffset);
+      return result.b.size();
+   }
+
+   // Loads up to limit documents of the group from the given offset and merges overlays into them.
+   private static a6.f_2 loadChanges(a6.g_2 localDocuments, String collectionGroup, b6.b_2 offset, int limit) {
+      Map<b6.i_2, b6.m_2> documents = localDocuments.a.g(collectionGroup, offset, limit);
+      Map overlays;
+      // Overlays are fetched only if the documents left budget over. With limit 10 and 10
+      // documents, the overlay map is empty.
+      if (limit - documents.size() > 0) {
+         overlays = localDocuments.c.c(offset.e, limit - documents.size(), collectionGroup);
+      } else {
+         overlays = Collections.emptyMap();
+      }
+      int largestBatchId = -1;
+      for (c6.k_2 overlay : (Collection<c6.k_2>)overlays.values()) {
+         // Overlays add only keys not already loaded. Overlays whose mutation is c6.l_2 read
+         // the stored document; others get a fresh b6.m_2 for the key.
+         if (!documents.containsKey(overlay.a())) {
+            b6.i_2 key = overlay.a();
+            b6.i_2 documentKey = overlay.a();
+            documents.put(key, overlay.c() instanceof c6.l_2 ? localDocuments.a.d(documentKey) : b6.m_2.k(documentKey));
+         }
+         // This stays -1 when there are no overlays.
+         largestBatchId = Math.max(largestBatchId, overlay.b());
+      }
+      localDocuments.f(overlays, documents.keySet());
+      return a6.f_2.a(largestBatchId, localDocuments.a(documents, overlays, Collections.emptySet()));
+   }
+
+   // Works out the offset to store for a group after its entries in result were indexed.
+   private static b6.b_2 nextOffset(b6.b_2 existingOffset, a6.f_2 result) {
+      Iterator<Map.Entry<b6.i_2, b6.g_2>> iterator = result.b.iterator();
+      // The scan starts from the stored offset, so the offset moves forward only when some
+      // result is newer.
+      b6.b_2 latestOffset = existingOffset;
+      while (iterator.hasNext()) {
+         b6.b_2 offset = b6.k_2.a_2.b(iterator.next().getValue());
+         if (offset.compareTo(latestOffset) > 0) {
+            latestOffset = offset;
+         }
+      }
+      b6.q_2 readTime = latestOffset.c;
+      b6.i_2 latestKey = latestOffset.d;
+      // The batch id never drops below the one already stored for the group.
+      int batchId = Math.max(result.a, existingOffset.e);
+      return new b6.b_2(readTime, latestKey, batchId);
    }
 
    @Override
